Let conversation observers follow only the part they need

A session exposes its conversation only as a flow of the whole turn list. Any change to any turn therefore wakes every collector, even one that only needs the id of the loading turn or the number of turns. While an answer streams in, that can mean repeated, useless downstream work.

Callers should be able to observe a chosen part of the conversation, or the last turn matching a condition, and be notified only when that result changes. This should work from a session or a session id. Existing members, including the full list flow, must keep behaving as they do.

The only conversation state that AccountSession offers is conversationsFlow, a StateFlow of the complete List of ChatTurn. A StateFlow suppresses a new value only when it equals the previous one, and here the value is the whole list. If one turn differs, the lists differ, so every collector receives the new list. The flow has no way to know that a given collector only cares about a small part of it.

This matters most while an answer is being produced. The text of the loading turn probably grows in many small steps, and each step then publishes a new list. A collector that shows a counter, or tracks which question is loading, does its downstream work at each step although its own input has not changed. On a screen, that work is often a render or a further state update, which costs far more than looking at the list.

Take a conversation with turns q1 (finished) and q2 (loading), where q2's text goes through "H", "He" and "Hel" and then q2 stops loading. That is four list values. A collector of conversationsFlow that keeps up runs its body four times. With observeConversations and a selector returning the questionId of the last loading turn, the selected values are q2, q2, q2 and null, so the collector runs twice. With a selector returning the list size, the values are 2, 2, 2 and 2, and the collector runs once.

The fix is to map the list to the selected part and apply distinctUntilChanged after the map. The order is important: placed directly on conversationsFlow, distinctUntilChanged would do nothing, because a StateFlow already drops equal consecutive values. The selector still runs for every list value the collector receives, so the saving lies in what follows it. Since the selector runs in the collector's context, its documentation asks for it to be quick and free of side effects.

I considered asking each caller to write map and distinctUntilChanged itself, which is possible today. The drawback is that the cheap way to observe a conversation would then depend on every caller remembering both operators in the right order. Putting it next to conversationsFlow makes it the obvious choice. I also considered separate properties for the loading id, the count and so on, but that ties the interface to particular screens, while a selector covers them all without AccountSession having to know any field of ChatTurn.

Looking for one turn is common enough to deserve its own method. The project detail view model already takes conversationsFlow.value.lastOrNull with an isLoading condition and hands the questionId to setStatus, so the shape of that lookup is familiar in the program. observeLastTurn applies the same lookup over time. lastOrNull on a List walks from the end, so a match among the newest turns is found without scanning the older ones. It emits null when nothing matches, which lets a collector notice that loading has ended.

observeLastTurn has a limit that I want to be honest about. It compares whole turns, so following the loading turn in the q2 example still gives four emissions, because the text of that turn really changes. Its gain is for observers of a turn that is not changing: a predicate matching only q1 gives one emission in the same example. A caller that wants just the id should use observeConversations, and the comment on observeLastTurn says so. The comparison uses equals; ChatTurn is probably a data class, which should be checked, because otherwise a turn that is rebuilt with the same content would count as a change.

Some callers start from a session id: the report service, for instance, calls getSession with one. AccountManager therefore gets a variant of observeConversations that looks the session up and delegates. It returns null when getSession returns null, so an unknown id is treated as it is by getSession. The lookup happens once, at the call, and the returned flow stays with that session, so it does not follow a session created later under the same id. I state this in its comment, since a reader could otherwise expect it.

All three methods have default bodies, so the existing implementation of these interfaces does not have to override anything, provided it has no member that clashes with the new names. conversationsFlow keeps its type, and no present member changes its signature. Two comments do need correcting. The one on AccountManager says that asynchronous methods are suspend functions, which would no longer cover methods that return a Flow, and the one on AccountSession should mention the narrowed flows.

A test should back a session with a MutableStateFlow of turns and let the collector process each value before the next is set, because StateFlow conflation could otherwise hide values and make the counts meaningless. It should pin down that the current selection arrives on subscription, that the q2 sequence yields q2 and then null, and that a changed selection is always delivered. For observeLastTurn, it should cover the null case and the choice of the later of two matches. For AccountManager, an unknown id should give null.

@@ -9,12 +9,16 @@
 import app.chat3.FeedbackLike
 import app.chat3.LocalSendFailReason
 import com.altavik.shared.chatv2.dto.ChatV2SearchContextDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Creates and looks up AccountSession objects. Asynchronous methods are suspend functions, so the
- * Kotlin callers and the Kotlin implementation meet them as written.
+ * Creates and looks up AccountSession objects. One-shot asynchronous methods are suspend functions,
+ * so the Kotlin callers and the Kotlin implementation meet them as written. Methods that observe
+ * state over time return a cold Flow instead.
  */
 interface AccountManager {
     fun createSession(sessionId: String, gatewayUrl: String, params: ChatV2BusinessParams,
@@ -24,11 +28,21 @@
 
     fun getSession(sessionId: String): AccountSession?
 
+    /**
+     * Observes a part of the conversation of the session with this id, or returns null when
+     * getSession finds none. The session is looked up once, at the call; the flow does not move
+     * on to a session that is created later under the same id.
+     */
+    fun <T> observeConversations(sessionId: String, selector: (List<ChatTurn>) -> T): Flow<T>? =
+        getSession(sessionId)?.observeConversations(selector)
+
     suspend fun refreshSession(sessionId: String, enabled: Boolean): Result<ChatV2SearchContextDto>
 
     /**
      * Per-session operations. State is exposed through StateFlow and SharedFlow getters, and
-     * observers register through addListener.
+     * observers register through addListener. Observers that need only a part of the conversation
+     * should use observeConversations or observeLastTurn, so that changes elsewhere in the list
+     * do not wake them.
      */
     interface AccountSession {
         /** Opens the session's socket; a released session stays closed. */
@@ -66,7 +80,34 @@
 
         val unreadFlow: StateFlow<*>
 
+        /**
+         * The whole conversation. Every change to any turn emits a new list, which is frequent
+         * while an answer streams in.
+         */
         val conversationsFlow: StateFlow<List<ChatTurn>>
+
+        /**
+         * Observes the part of the conversation that selector returns. The current selection is
+         * emitted on collection, and after that only selections that differ (by equals) from the
+         * one before.
+         *
+         * The selector runs in the collector's context for each list received, so it must be
+         * quick and free of side effects.
+         */
+        fun <T> observeConversations(selector: (List<ChatTurn>) -> T): Flow<T> =
+            conversationsFlow
+                .map { turns -> selector(turns) }
+                .distinctUntilChanged()
+
+        /**
+         * Observes the last turn that matches predicate, or null while none does. The list is
+         * searched from its end, so recent turns are found first.
+         *
+         * Any change to the matching turn is emitted. To follow a single property of it, such as
+         * its id, select that property through observeConversations.
+         */
+        fun observeLastTurn(predicate: (ChatTurn) -> Boolean): Flow<ChatTurn?> =
+            observeConversations { turns -> turns.lastOrNull(predicate) }
 
         fun addListener(listener: AccountListener)
 
